After typing a course query and pressing the search key, the on-screen keyboard stays open and the field keeps focus. The keyboard covers much of the result list that was just loaded. Submitting a search should dismiss the keyboard and leave the field unfocused, so the results are readable straight away.

Today the editor action listener on the search field reacts to the search action or the unspecified action. It reads the field's text into q, calls getCourses(q) and returns true. Returning true consumes the event, so the IME's default handling never runs. Nothing in the handler asks the input method to hide, so the soft keyboard stays up over the list. The field also keeps its focus, cursor and all. On a phone the keyboard can hide most of the rows that getCourses fills in. The user has to press back just to see what the search returned.

The natural place for the fix is this handler, right where q is taken from the field. I will get the InputMethodManager from the activity through getSystemService with Context.INPUT_METHOD_SERVICE. Then I call hideSoftInputFromWindow with the window token of v, the view that fired the action, and afterwards clear focus on the field. Context is already imported and used in this file. InputMethodManager sits in the same package as the EditorInfo class the file already imports, so one import line is all that is new. I considered letting the event through by returning false, but the IME would then run its own default action. That could repeat the search or move focus unpredictably. Hiding the keyboard explicitly keeps the current return value and the single search per action.

getSystemService may in principle return null, so I guard the call. The keyboard is hidden before getCourses runs, so it is already gone when the progress dialog appears. If the keyboard is already hidden, for example when the action comes from a hardware Enter key (the unspecified action), hiding it again does nothing harmful. The initial empty-query search in onCreateView and the pull-down refresh do not touch the field, so they stay as they are.

Take a query such as "arduino" submitted with the search key. Today q becomes "arduino", the request goes out, and the keyboard and focus remain on the field. With the change, q and the request are identical, but the keyboard closes and the field loses focus. A test should check that the request still uses the same query.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -116,6 +117,13 @@
 					EditText course_search_edittext = (EditText) v.findViewById(R.id.course_search_edittext);
 					course_search_edittext.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 					q = course_search_edittext.getText().toString();
+					// Hide the soft keyboard and drop focus so the results are not covered once
+					// the search starts.
+					InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					}
+					course_search_edittext.clearFocus();
 					getCourses(q);
 					return true;
 				}
